RenvoRiaFactors holds three numbers that only mean something together, as a linear formula over experience and technical insight, yet the class cannot work that formula out, so every caller has to spell it out. Building factors with chosen values is awkward too, because the only constructor that accepts values also wants the decoder's bitmask. The defaults are written out twice and must be kept equal by hand.

Factors should be creatable from three plain values, should give their own result for a pair of inputs, and should state each default once, publicly. Existing constructors, default values and decoding must behave as today.

The class describes itself as a holder of three immutable doubles, and at present that is all it is. Its meaning lives elsewhere: RenvoRiaTables multiplies experience by expFactor, multiplies technical insight by tiFactor, and adds the constant. Nothing in the fields says which input belongs to which factor. Anyone who wants the same figure in a second spot has to copy the arithmetic and get the pairing right, so I want the class to own the formula.

The second gap is construction. There is a constructor with no arguments, and there is one that takes seen1 followed by the three values. A caller who wants factors of -0.04, -0.12 and 60.0 has to write 7 as the first argument, because bits 1, 2 and 4 must all be set. If that caller passes 5, the tiFactor argument is silently dropped and becomes -0.153. That is sensible for a decoder, which has to report missing properties, but it is a trap for ordinary code, where nothing is missing.

The third issue is the defaults. The literals -0.051, -0.153 and 67.594 appear in the no-argument constructor and again in the three branches for absent bits. The header promises that an object decoded with no properties equals one built with no arguments, and that promise holds only while both sets of literals agree. RenvoRiaFactorsSerializer also compares the fields with the same three numbers when it writes. A change to one copy alone would break the agreement without any compile error.

I give the class three public constants for the defaults and use them in both existing constructors. They are public because the serializer in the same package could refer to them later, and because a caller may want to override one factor and keep the other two. They are compile-time constants, so a class that uses them gets the value copied in at compile time; changing one would mean recompiling its users. That is no worse than the repeated literals of today.

For construction I add a constructor with three doubles in the order expFactor, tiFactor, constant, which is the order of the fields and of the bitmask constructor. The argument counts differ, so no existing call becomes ambiguous. The no-argument constructor can then delegate to it with the defaults. I leave the bitmask constructor as a separate path, since its per-property choice is its whole job; only the source of each default changes there. Replacing it with some kind of builder would be heavier and would disturb the decoder, which passes its seenFields value straight in.

The calculation becomes an instance method, evaluate, taking experience and then technical insight. An alternative is a static helper beside the caller, but that would keep the pairing of inputs and factors away from the fields it depends on. Both parameters are doubles, so integer arguments widen just as they do when multiplied by a double field. Two parameters of the same type can be swapped by mistake, which is why I put them in the same order as their factors and document which factor weighs which input.

The order of addition deserves care. The caller's expression adds the technical insight product to the experience product and only then adds the constant. Floating-point addition is not associative, so starting from the constant could change the last bits. I keep the caller's order and say so in a comment, which means RenvoRiaTables could switch to the method later and get exactly the same number. I do not touch that caller here, since its present code stays correct.

With the defaults, experience 100 and technical insight 100 give -15.3 plus -5.1 plus 67.594, which is about 47.194. Today the object has no way to answer that; afterwards evaluate(100, 100) does. With factors of -0.04, -0.12 and 60.0, experience 100 and technical insight 50 give about 50. Those factors need the leading 7 now, and afterwards the three values are enough, while the form with 7 still produces the same fields.

I deliberately leave out validation and rounding. The bitmask constructor accepts any double, including NaN and infinities, and decoded data goes through it, so a stricter rule in the new constructor alone would make the two routes disagree. Likewise evaluate returns the raw result, negative values included. Whether a negative or fractional figure makes sense is a question for whoever displays or combines it, and clamping here would hide it.

A test should pin down that the no-argument constructor and a bitmask of 0 both yield -0.051, -0.153 and 67.594, whatever values accompany the 0. It should check that 5 still replaces only tiFactor, and that the three-value constructor matches a bitmask of 7. For evaluate, I would use different values for the two inputs, so that swapped factors are caught, and compare exactly against the caller's expression. Inputs of 0 and 0 should return the constant itself. The header also needs to mention the formula and the single home of the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds three immutable double factors that the serialization library can read and write, with
- * equality based on all three values. The no-argument constructor and the bitmask constructor use
- * the same defaults. So a decoded object with no properties equals one built with no arguments.
+ * equality based on all three values. Together they form a linear formula over experience and
+ * technical insight, which evaluate() works out. Each default is stated once, in a DEFAULT_
+ * constant that both the no-argument constructor and the bitmask constructor use. So a decoded
+ * object with no properties equals one built with no arguments.
  * The static serializer() returns the serializer reached through the shared Companion instance,
  * cast to its exact type.
  */
@@ -12,19 +14,37 @@
 @Serializable
 public final class RenvoRiaFactors {
 
+   /** The expFactor of an object built with no arguments or decoded without that property. */
+   public static final double DEFAULT_EXP_FACTOR = -0.051D;
+   /** The tiFactor of an object built with no arguments or decoded without that property. */
+   public static final double DEFAULT_TI_FACTOR = -0.153D;
+   /** The constant of an object built with no arguments or decoded without that property. */
+   public static final double DEFAULT_CONSTANT = 67.594D;
+
    /**
     * The static serializer() below goes through this instance, whose own serializer() returns
     * RenvoRiaFactorsSerializer.INSTANCE.
     */
    public static final RenvoRiaFactorsCompanion Companion = new RenvoRiaFactorsCompanion();
+   /** The weight of experience in evaluate(). */
    public final double expFactor;
+   /** The weight of technical insight in evaluate(). */
    public final double tiFactor;
+   /** The result of evaluate() when both inputs are zero. */
    public final double constant;
 
    public RenvoRiaFactors() {
-      this.expFactor = -0.051D;
-      this.tiFactor = -0.153D;
-      this.constant = 67.594D;
+      this(DEFAULT_EXP_FACTOR, DEFAULT_TI_FACTOR, DEFAULT_CONSTANT);
+   }
+
+   /**
+    * Builds factors from explicit values. All three are taken as they are, with no defaults and no
+    * range check. To override only some of them, pass the DEFAULT_ constants for the rest.
+    */
+   public RenvoRiaFactors(double expFactor, double tiFactor, double constant) {
+      this.expFactor = expFactor;
+      this.tiFactor = tiFactor;
+      this.constant = constant;
    }
 
    // Bits of seen1 mark the properties present in the decoded input; missing ones get their defaults.
@@ -32,23 +52,36 @@
       // Bit 1 is expFactor, bit 2 is tiFactor and bit 4 is constant. For example, seen1 = 5 keeps
       // the passed expFactor and constant but resets tiFactor to -0.153.
       if((seen1 & 1) == 0) {
-         this.expFactor = -0.051D;
+         this.expFactor = DEFAULT_EXP_FACTOR;
       } else {
          this.expFactor = expFactor;
       }
 
       if((seen1 & 2) == 0) {
-         this.tiFactor = -0.153D;
+         this.tiFactor = DEFAULT_TI_FACTOR;
       } else {
          this.tiFactor = tiFactor;
       }
 
       if((seen1 & 4) == 0) {
-         this.constant = 67.594D;
+         this.constant = DEFAULT_CONSTANT;
       } else {
          this.constant = constant;
       }
 
+   }
+
+   /**
+    * Works out the formula for one pair of inputs: each input times its factor, plus the constant.
+    * The result is neither rounded nor limited, so it can be negative.
+    *
+    * @param experience the input weighted by expFactor
+    * @param technicalInsight the input weighted by tiFactor
+    */
+   public double evaluate(double experience, double technicalInsight) {
+      // The two products are added before the constant. Another order could change the last bits
+      // of the result.
+      return technicalInsight * this.tiFactor + experience * this.expFactor + this.constant;
    }
 
    @Override
